The live-room list spells out two of its behaviours twice. Opening a room is written once for rooms without a password and again for a correctly typed password. The step that takes back a load-more page number is written once for a failed request and again for an empty page. Each pair has to stay identical, yet nothing ties the copies together, so a later change to one can easily miss the other. Please have each behaviour defined in a single place. What users see, and what the pull-stream screen receives, must stay exactly the same.

Two pieces of behaviour in the room list exist as pairs of copies. The first is the launch of LivePullStreamActivity: an Intent, a Bundle holding the room under "LiveRoom", a "conversationType" extra set to ConversationType.chatroom, then startActivity. It appears in the confirm listener of the password dialog and again in the branch that needs no dialog. The second is the page rollback, which compares the requested page with the fragment's current one and decrements the latter. It appears in onError and again where an empty page is handled.

The copies agree today, so nothing is broken for a user. The weakness is that only comments hold them together: one says the extras match the no-password branch, another says an empty page triggers the same rollback as a failure. If someone adds an extra to one launch and forgets the other, locked and unlocked rooms open with different data, and the compiler has no objection. A rollback guard altered in one callback only would make the page counter drift in just one of the two cases, which is harder still to notice.

I want each behaviour to live in one private method of the fragment. openLiveRoom takes the LiveRoom and performs the whole launch; rollBackPage takes the page that was requested and decides whether to step back. The four call sites then state what they want, and the explanation of why a rollback is conditional sits beside the condition itself instead of inside one of its two users.

For the launch I could instead restructure the click handler so that both paths fall through to one block at the end. That does not work well, because the password path continues later, from the dialog's callback, while the other path continues immediately. A method that both can call fits this shape. The room is already a final local in the handler, so the nested listener can pass it on without any further change.

For the rollback, the parameter name matters. In the callbacks, page is the requested page and hides the field, which is why the current lines need NavigationLiveStreamFragment.this.page to reach the counter. In a separate method I call the parameter requestedPage, so plain page means the field and the comparison reads directly. The calls inside the callbacks still pass their own page, meaning the page that particular request asked for. That distinction has to survive, since passing the field would make the equality check always true.

Take a load-more that moves the counter from 0 to 1 and then fails. The present onError sees 1 greater than 0 and 1 equal to 1, and sets the counter to 0. With the new lines, rollBackPage(1) makes the same two comparisons and leaves 0 as well. If a refresh has put the counter back to 0 before the failure arrives, the requested 1 no longer equals 0, and both forms leave the counter alone.

The empty-page branch deserves a closer look, because its condition is currently part of the else if. Once the guard moves into the method, that becomes a plain else, so the branch is also entered for an empty first page. Then rollBackPage(0) fails the greater-than-zero test and does nothing, which is what happens today when the else if is skipped. The branch contains only the rollback, so entering it more often has no other effect.

For the launch, suppose a room's password is "1234". Typing "1234" reaches the else in the confirm listener, and today that builds the intent on the spot; afterwards it calls openLiveRoom with the same room. Typing "123" still shows the wrong-password toast and opens nothing. A room without a password goes straight to the same method. In both successful cases the activity gets the same keys and values, and the extras are put in the same order as now.

Nothing outside the fragment has to follow. Both methods are private, no signature changes, and MainController only constructs the fragment with its empty constructor. The comments do need care: the one describing the load-more example moves to rollBackPage, and the one about the serialized room moves to openLiveRoom, reworded because there is no longer a second branch for it to match. The note on empty pages remains true and can stay where it is.

A test should pin down the results, not the method structure. For the counter, the useful cases are a failed page 1 while the counter is 1, an empty page 1 while the counter is 1, a late failure of page 1 after a reset to 0, and an empty page 0; each should leave the counter at 0. For opening a room, I would compare the intent started for an unlocked room with the one started after the right password, checking "LiveRoom" and "conversationType" in each, and check that a wrong password starts nothing.

@@ -285,14 +285,7 @@
                 .subscribe(new BaseObserver<List<LiveRoom>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
-                        // Undoes the load-more increment only for a response to the page that is
-                        // still current. For example, load-more moves page from 0 to 1, the
-                        // request for 1 fails, page returns to 0 and the next load-more asks for 1
-                        // again; if a refresh has reset page to 0 meanwhile, 1 differs from 0 and
-                        // nothing changes. Page 0 is never decremented.
-                        if (page > 0 && page == NavigationLiveStreamFragment.this.page) {
-                            NavigationLiveStreamFragment.this.page--;
-                        }
+                        rollBackPage(page);
                         // The token-error message is not toasted here; the banner request handles
                         // that case.
                         if (throwable.getCode()!=200 && !throwable.getMsg().equals("Token有误 UserId只能传0")){
@@ -397,26 +390,13 @@
                                                 if (!pw.equals(livePassWord)){
                                                     ToastUtils.showShort(mContext,"密码输入错误");
                                                 }else {
-                                                    // The room is passed serialized under the key
-                                                    // LiveRoom, together with the chatroom conversation
-                                                    // type, matching the no-password branch.
-                                                    Intent intent=new Intent(mContext, LivePullStreamActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("LiveRoom",liveRoom);
-                                                    intent.putExtra("conversationType", ConversationType.chatroom);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
+                                                    openLiveRoom(liveRoom);
                                                 }
                                             }
                                         });
                                         liveRoomPasswordInputDialog.show();
                                     }else {
-                                        Intent intent=new Intent(mContext, LivePullStreamActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("LiveRoom",liveRoom);
-                                        intent.putExtra("conversationType", ConversationType.chatroom);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openLiveRoom(liveRoom);
                                     }
 
 
@@ -424,14 +404,39 @@
 
                                 }
                             });
-                        } else if (page > 0 && page == NavigationLiveStreamFragment.this.page) {
+                        } else {
                             // An empty page triggers the same rollback as a failure, so repeated
                             // load-more past the end keeps asking for the same next page instead
                             // of counting upward.
-                            NavigationLiveStreamFragment.this.page--;
+                            rollBackPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment only for a response to the page that is still current. For
+     * example, load-more moves page from 0 to 1, the request for 1 yields nothing, page returns to
+     * 0 and the next load-more asks for 1 again; if a refresh has reset page to 0 meanwhile, 1
+     * differs from 0 and nothing changes. Page 0 is never decremented.
+     */
+    private void rollBackPage(int requestedPage){
+        if (requestedPage > 0 && requestedPage == page) {
+            page--;
+        }
+    }
+
+    /**
+     * Opens the pull-stream screen for a room, with or without a password. The room is passed
+     * serialized under the key LiveRoom, together with the chatroom conversation type.
+     */
+    private void openLiveRoom(LiveRoom liveRoom){
+        Intent intent=new Intent(mContext, LivePullStreamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LiveRoom",liveRoom);
+        intent.putExtra("conversationType", ConversationType.chatroom);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
